Moving media into and out of the vault is not safe enough. When a restored file's fallback name is already taken, restoring silently overwrites that unrelated file. A restore whose copy fails leaves a half-written file beside the original location. When hiding a file whose original cannot be deleted, the file ends up both hidden and visible.

Each move should end with the file in exactly one place. It should never overwrite an existing file. It should delete a source only after the copy is on storage and has the full source length. Users' photos and videos must never be lost or duplicated.

Both moves in this repository follow the same pattern: copy first, then delete the source only afterwards. The pattern is sound, but the details around it have several holes that can lose or duplicate user media. The whole point of the class is to move people's private photos and videos without losing them, so these holes matter more than they would elsewhere.

The worst hole is in removeFromVault. If the original path exists, it builds a second name from createdAt and the file name, such as /sdcard/42_a.jpg, and then copies into it without checking whether that name is free. The copy opens a FileOutputStream on the target, which truncates any existing file. Take a record with createdAt 42 for /sdcard/a.jpg, where both /sdcard/a.jpg and /sdcard/42_a.jpg exist. Today the restore writes over /sdcard/42_a.jpg and that file is gone. This is not far-fetched. Hiding the same path twice and restoring both records gives one record a fallback that might collide. Any file the user happens to have under that name is also at risk. The exists check and the later open are separate steps as well, so another writer can take the path in between.

I want the target name claimed atomically. File.createNewFile does exactly that: it returns false when the path exists and creates the empty file otherwise. I start with the original path, and if that fails I try createdAt_name. That keeps today's first fallback and the example in the existing comment. After that I try createdAt_1_name, createdAt_2_name and so on. In the example above the restore now lands at /sdcard/42_1_a.jpg and both existing files stay untouched. The loop needs a bound so it can never spin forever. I allow a fixed number of attempts in a private constant of 100, then throw an IOException naming the original path. A caller running removeFromVault inside Completable.fromAction already handles an IOException, so this adds no new failure type.

I considered keeping the exists check and only adding a second check for the fallback name. That would still leave a window between check and open, and it would still fail on a third collision. Reserving the file by creating it closes the window. It also gives the cleanup path something concrete to delete. Parent folders have to exist before createNewFile. Otherwise it throws instead of returning false, so the mkdirs call now runs on the original path before the reservation. mkdirs still just returns false when the folders are already there.

The second hole is also in removeFromVault: a failed copy leaves a partial file at the restore target. addToVault already handles the mirror case by removing the partly written hidden file and rethrowing. removeFromVault has no such handling, so a read error halfway through leaves a truncated photo at the original location. The record and the hidden copy remain, so the user sees the media both in the vault and, broken, outside it. I wrap the copy the same way addToVault does. On IOException the reserved restored file is deleted and the same exception is rethrown. The hidden file and the record are untouched, so the media stays only in the vault. I also build the hidden File once and use it for both the copy and removeHiddenFile instead of constructing it twice. The record is still deleted by media.getVaultPath(), and the comment about that uniqueness stays correct.

The third hole is in addToVault when file.delete() fails. The current comment says this openly: the record and hidden copy stay, so the file exists in both places while the caller gets an exception. That is the duplicated state the class doc promises to avoid. On Android a failed delete usually means the app may read the file but not remove it. In that case the file cannot really be hidden, and the honest outcome is to undo the hide. So on a failed delete I remove the record with deleteByVaultPath(hidden.getAbsolutePath()), then remove the hidden copy through storageCleaner.removeHiddenFile(hidden), and throw the same "Cannot delete" IOException as before. The record goes first, so a problem removing the file never leaves a record that points at nothing. The caller in the header view model sees the same exception type and message. Only the leftover state changes.

The last hole is in copy. It treats "the loop ended" as "the copy is complete". Two things are missing. First, nothing forces the written bytes onto storage before the caller deletes the source. After a crash or power loss right after the move, the source is gone and the copy may be empty or short. Declaring the output as FileOutputStream instead of OutputStream lets me call out.getFD().sync() after the loop, inside the try-with-resources, so it runs before the streams close. OutputStream is then no longer used anywhere in the file, so I drop that import. Second, I count the bytes written and compare them with from.length(), taken before the input is opened. If they differ, the source changed size during the copy, and I throw an IOException that states both counts and the source. For a 10000-byte photo the loop writes 8192 and then 1808 bytes, copied ends at 10000, and the check passes as it should. If the file grew to 12000 bytes while being read, the check fails and the source is not deleted.

Throwing from inside copy is deliberate. Both callers already catch IOException from copy and clean up their target. addToVault removes the hidden file and writes no record. removeFromVault now removes the reserved restore file. So a failed sync or a size mismatch is handled the same way as a read error, with no extra code at the call sites. A non-existent source still fails at the FileInputStream, before the length comparison matters.

The restore order is otherwise the same: copy back, remove the hidden file, delete the record. The 8 KB buffer, the short-final-chunk handling and the try-with-resources closing are also kept. Public names, the constructor and getVaultMedia are unchanged. TYPE_IMAGE and TYPE_VIDEO keep their values, so the stored mediaType strings and the DAO query do not move. Records keep the same fields and the same createdAt-based fallback name, so existing saved data restores exactly as before whenever there is no collision.

Some comments become false and need updating. The class javadoc only promises that the copy is complete. It should also say the copy is synced and as long as the source, that no move overwrites an existing file, and that a failed move is undone. The addToVault javadoc and the comment on the delete branch must describe the rollback instead of the duplicated state. The comment above the restore copy must mention that the partial restored file is removed. The helper that reserves the name gets its own comment showing the 42_a.jpg and 42_1_a.jpg sequence.

Tests should cover several cases. Restoring with both a.jpg and 42_a.jpg present must produce 42_1_a.jpg and leave both existing files byte for byte. Restoring when the original path is free must use exactly that path. A forced read failure during restore must leave no file at the target, while the hidden file and record remain. A source that cannot be deleted during addToVault must end with no record, no hidden file and the original intact, with the "Cannot delete" message. A source whose length changes during copy must raise the mismatch. A plain hide and restore round trip must still give back an identical file at the original path.

@@ -22,12 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 /**
  * The vault's files: moves them into the app's private vault folder and back, and keeps their
- * records. A move copies first and deletes the source only after the copy is complete.
+ * records. A move copies first and deletes the source only after the copy is complete, synced
+ * to storage and as long as the source. No move overwrites an existing file, and a move that
+ * fails part way is undone so the file ends up in exactly one place.
  */
 public final class IntruderRepository {
     /**
@@ -36,6 +37,12 @@
      */
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
+
+    /**
+     * How many names removeFromVault tries, starting with the original path, before it gives up
+     * restoring a file.
+     */
+    private static final int MAX_RESTORE_NAMES = 100;
 
     private final Context context;
     private final VaultMediaDao vaultMediaDao;
@@ -57,7 +64,9 @@
 
     /**
      * Hides file: copies it under a new unique name into the vault folder, records it, then
-     * deletes the original. A failed copy leaves the original and no record.
+     * deletes the original. A failed copy leaves the original and no record. If the original
+     * cannot be deleted, the record and the hidden copy are dropped again so the file is not kept
+     * in both places.
      */
     public final void addToVault(File file, String mediaType) throws IOException {
         // createTempFile picks a name not yet used in the folder, such as vault12345_photo.jpg, so
@@ -76,38 +85,66 @@
         // removeFromVault later uses that time in the restored name when the original path is
         // taken.
         vaultMediaDao.insert(new VaultMediaEntity(file.getAbsolutePath(), hidden.getAbsolutePath(), mediaType, System.currentTimeMillis()));
-        // If the delete fails, the record and hidden copy stay, so the file exists in both places
-        // while the caller gets the exception.
+        // If the delete fails, the record and hidden copy are dropped again, so the file stays
+        // only at its original path while the caller gets the exception.
         if (!file.delete()) {
+            vaultMediaDao.deleteByVaultPath(hidden.getAbsolutePath());
+            storageCleaner.removeHiddenFile(hidden);
             throw new IOException("Cannot delete " + file);
         }
     }
 
     /**
      * Brings a hidden file back to its original path (beside, under a new name, a file that has
-     * taken that path since), then drops the hidden copy and its record.
+     * taken that path since), then drops the hidden copy and its record. An existing file is
+     * never overwritten.
      */
     public final void removeFromVault(VaultMediaEntity media) throws IOException {
+        File hidden = new File(media.getVaultPath());
         File original = new File(media.getOriginalPath());
-        if (original.exists()) {
-            // Example: with createdAt 42 and /sdcard/a.jpg present, the file is restored as
-            // /sdcard/42_a.jpg.
-            original = new File(original.getParentFile(), media.getCreatedAt() + "_" + original.getName());
-        }
         // Recreates parent folders that were removed while the file was hidden; mkdirs just
         // returns false when they already exist.
         original.getParentFile().mkdirs();
-        // The copy comes first. If it throws, the hidden file and the record both remain, so the
-        // media is still in the vault.
-        copy(new File(media.getVaultPath()), original);
-        storageCleaner.removeHiddenFile(new File(media.getVaultPath()));
+        File restored = reserveRestoreTarget(original, media.getCreatedAt());
+        // The copy comes first. If it throws, the partly written restored file is removed, and
+        // the hidden file and the record both remain, so the media is still only in the vault.
+        try {
+            copy(hidden, restored);
+        } catch (IOException e) {
+            restored.delete();
+            throw e;
+        }
+        storageCleaner.removeHiddenFile(hidden);
         // Deletes the record by its vault path, which createTempFile made unique for each hidden
         // file.
         vaultMediaDao.deleteByVaultPath(media.getVaultPath());
     }
 
+    /**
+     * Creates an empty file at original or, when that path is taken, at the first free name of
+     * the form createdAt_name, createdAt_1_name, createdAt_2_name and so on, and returns it.
+     * Creating the file claims the name, so the later copy never overwrites a file it does not
+     * own.
+     */
+    private static File reserveRestoreTarget(File original, long createdAt) throws IOException {
+        File parent = original.getParentFile();
+        File target = original;
+        for (int attempt = 0; attempt < MAX_RESTORE_NAMES; attempt++) {
+            if (target.createNewFile()) {
+                return target;
+            }
+            // Example: with createdAt 42 and /sdcard/a.jpg present, the next try is
+            // /sdcard/42_a.jpg, then /sdcard/42_1_a.jpg.
+            String prefix = attempt == 0 ? createdAt + "_" : createdAt + "_" + attempt + "_";
+            target = new File(parent, prefix + original.getName());
+        }
+        throw new IOException("No free name to restore " + original);
+    }
+
     private static void copy(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        long expected = from.length();
+        long copied = 0;
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
             // Copies in 8 KB chunks and writes only the count read each time, so the last short
             // chunk is not padded. Try-with-resources closes both streams even when the copy
             // fails.
@@ -115,7 +152,16 @@
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                copied += count;
             }
+            // Forces the bytes onto storage before the caller deletes the source, so a crash right
+            // after the move cannot leave only a half-written copy.
+            out.getFD().sync();
+        }
+        // A source that changed size while it was read is not treated as copied, so the caller
+        // keeps the source and cleans up the target.
+        if (copied != expected) {
+            throw new IOException("Copied " + copied + " of " + expected + " bytes from " + from);
         }
     }
 }
